Every native call in the AE worker is wired by hand twice. Each public method builds a request, names it, queues it and waits on it in the same four lines. In the worker loop, each branch and the exception path must each remember to release the waiting caller. Adding a call means copying both patterns, and forgetting one release leaves a caller blocked forever. Each call should state only what is specific to it, and the release should happen in one place. Callers must see the same results, including the E_FAIL value when a native call throws.

Today `initialize`, `cleanup` and `connect_server` each start the same way. They create a `Request` with the no-argument constructor, then call `m.func(...)` with a literal name, `queue.offer(m)` and `m.await()`. `connect_server` then reads `m.hr()`. Only the name and, for `initialize`, the three listener entries differ. On the worker side, `run()` dispatches on the name, and every successful branch ends with its own `m.countDown()`. The `catch` block sets `_hr` to 0x80004005 and calls `m.countDown()` again. That makes four release sites for three calls. The `else` branch that logs an unknown name has none, so a request with a name nobody handles would block its caller forever.

The cause is that the protocol between caller and worker has no single home. Queueing and waiting belong together on the caller side, and releasing belongs in one spot on the worker side. Right now both are spread across every call.

On the caller side, I give `Request` a constructor that takes the function name and stores it through the existing `func(String)` setter. The name then cannot be left out. I also add a private `submit(Request)` that offers the request, waits on it and returns it. `cleanup` becomes a single `submit(new Request("cleanup"))`, and `connect_server` returns `submit(new Request("connect_server")).hr()`. `initialize` still puts its three listeners into the map before submitting. The comment about keeping the listeners referenced stays next to that call, because it is still true there. A varargs helper that builds the map from alternating keys and values would be shorter, but it would trade typed parameters for an unchecked `Object...` list. It would save nothing for the two calls that carry no arguments. The map stays the carrier, and `_func` and `_hr` keep their meaning.

On the worker side, I drop the per-branch `m.countDown()` calls. A single `m.countDown()` follows the `try`/`catch`. The `connect_server` branch also loses its temporary and passes `L.inst.connect_server()` straight to `m.hr(...)`. The catch block keeps setting 0x80004005 before the shared release. The comment in `hr()` therefore stays accurate: `_hr` is written on both the success and exception paths before the latch opens.

I deliberately do not use a `finally` block. `catch (Exception e)` does not catch an `Error`, such as a failed native link. In that case the worker thread dies today without releasing anyone. With `finally`, a caller of `connect_server` would wake up and unbox a missing `_hr` into a `NullPointerException` instead. That is a behaviour change this cleanup should not make. With the release placed after the `catch`, an `Error` still leaves the loop before the release, exactly as now.

One difference is real: a request whose name matches no branch now reaches the shared `m.countDown()` and releases its caller after the warning. Today it hangs. No public method can produce such a name, because every name comes from a literal in this class. It becomes relevant only when someone adds a method and misspells the branch, and then returning beats deadlocking.

Two examples. Take a `connect_server` whose native call returns 0. Today the branch stores `hr` 0, counts down, and the caller's `m.hr()` yields 0. After the change, `m.hr(L.inst.connect_server())` stores 0, the shared release fires, and `submit(...).hr()` yields 0. If the native call throws a `RuntimeException`, both versions log `run - <message>`, store 0x80004005 and release once. `connect_server` then returns -2147467259, which is below 0, so the service's "Fail to connect AE" check still trips.

Nothing else outside the class is affected. The service and the test use only the constructor, `initialize`, `cleanup`, `connect_server` and `interrupt`, and their signatures are unchanged. `Request` is private, so removing its implicit no-argument constructor touches no other code. A test should pin down three things. First, many threads hammering `connect_server` all return and each gets a result. Second, a throwing native call yields 0x80004005. Third, the latch is released exactly once per request, so no caller is left waiting after `cleanup` and `interrupt`.

@@ -24,30 +24,30 @@
 	}
 	
 	public void initialize(L.AELogListener log, L.AEMsgListener msg, L.AEErrListener err) {
-		Request m = new Request();
-		m.func("initialize");
+		Request m = new Request("initialize");
 		m.put("log", log);
 		m.put("msg", msg);
 		m.put("err", err);
-		queue.offer(m);
 		// The listeners are passed to native code here, so the caller must keep them referenced
 		// for as long as the library may call them.
-		m.await();
+		submit(m);
 	}
 	
 	public void cleanup() {
-		Request m = new Request();
-		m.func("cleanup");
-		queue.offer(m);
-		m.await();
+		submit(new Request("cleanup"));
 	}
 	
 	public int connect_server() {
-		Request m = new Request();
-		m.func("connect_server");
+		return submit(new Request("connect_server")).hr();
+	}
+	
+	/**
+	 * Queues the request for the worker thread and blocks until run() has released it.
+	 */
+	private Request submit(Request m) {
 		queue.offer(m);
 		m.await();
-		return m.hr();
+		return m;
 	}
 	
 	@Override
@@ -77,22 +77,19 @@
 					final L.AEErrListener err = (L.AEErrListener) m.get("err");
 					
 					L.inst.initialize(log, msg, err);
-					m.countDown();
 				} else if (func.equals("cleanup")) {
 					L.inst.cleanup();
-					m.countDown();
 				} else if (func.equals("connect_server")) {
-					int hr = L.inst.connect_server();
-					m.hr(hr);
-					m.countDown();
+					m.hr(L.inst.connect_server());
 				} else logger.warn("run - func({}) is not found.", func);
 			} catch (Exception e) {
 				logger.warn("run - {}", e.getMessage());
-				// Releases the caller even when the native call throws. connect_server then returns
-				// E_FAIL.
+				// A native call that throws still answers; connect_server then returns E_FAIL.
 				m.hr(0x80004005);
-				m.countDown();
 			}
+			
+			// Releases the caller exactly once, whether the call returned or threw an Exception.
+			m.countDown();
 		}
 	}
 	
@@ -103,6 +100,10 @@
 	private class Request extends HashMap<String, Object> {
 		private static final long serialVersionUID = 2523490944042479606L;
 		private transient CountDownLatch latch = new CountDownLatch(1);
+		
+		private Request(String func) {
+			func(func);
+		}
 		
 		private void await() {
 			try {
